When the asset loader fails, it says too little about what went wrong. A null stream gives the caller no reason, so a missing asset looks the same as a compressed one. Other I/O errors do not say which asset was being opened, and the descriptor stays open if the stream cannot be created from it. A result refused by the executor does not say which result was lost.

Keep the reason for a null stream available on the loader, name the asset or result code in thrown errors, and release the descriptor on failure. Null returns and callback behaviour must stay the same.

openAsset does its work in one chained expression, calling createInputStream directly on whatever openFd returns. It catches only FileNotFoundException, checks the message for the word "compressed", perhaps calls onCompressedAsset, and returns null. The exception itself is then dropped. A caller holding the null can learn nothing from the loader: if the asset was absent, the callback was not told either, so that failure is completely silent.

The other path has the opposite problem. An IOException that is not a FileNotFoundException passes straight through, but its text is whatever the platform chose. Nothing here adds the asset name, although the method has it in its parameter s. Someone reading a trace from a loader that opens more than one asset would have to guess which one failed.

The chained call also hides a resource problem. If openFd succeeds and createInputStream then throws an IOException, no variable refers to the AssetFileDescriptor, so nobody can close it. On success the returned stream takes charge of the descriptor, so it must not be closed there. The cleanup therefore belongs only on the path where stream creation fails. I put the two calls in a small private helper that holds the descriptor, closes it on that path and rethrows the first error. If the close fails too, that second error is attached as suppressed, so it does not hide the one that matters.

For the null return I want to keep the contract. Throwing on a missing asset would be the more usual design, but the method's comment promises null, and callers probably branch on it. Sending a new code through onResult is also tempting, but the meaning of those codes is settled elsewhere, and an extra call would change what the callback sees. So the loader keeps the reason in a public field, openFailure, in the same plain style as profileData. It is an IOException whose message names the asset and whose cause is the original exception, so a caller can read it, wrap it or throw it.

The timing of that field matters. It is cleared at the start of every openAsset call, so a success after a failure does not leave an old reason behind. It is assigned before onCompressedAsset is called, so a callback that looks at the loader during that call already finds the explanation. When openAsset throws, the field stays null, because the thrown exception carries the same information. It describes only the most recent call, which means two threads opening assets through one loader could overwrite each other's reason. I accept that for a plain field and would not add locking for it.

Take an asset called profiles/main.prof that does not exist, with openFd raising a FileNotFoundException whose message is just that path. Today the caller gets null, the callback hears nothing and the exception is gone. With the new lines the caller still gets null and the callback still hears nothing, but openFailure reads "Asset profiles/main.prof could not be found", with the original as its cause. If the message mentions "compressed" instead, onCompressedAsset runs as before and the stored text says the asset is stored compressed.

Now let the same asset fail with a plain IOException saying "read failed". At present that exact object reaches the caller, with no asset name. Afterwards the caller catches an IOException reading "Could not open asset profiles/main.prof", and "read failed" is one step down as the cause. The visible cost is that a caller catching some narrower IOException subclass from this method would no longer match it directly. The method declares only IOException, so I consider that acceptable, but any such catch still has to be checked for.

The test for "compressed" is a text match on the platform's message, and I leave it alone. An absent asset whose own path contains that word could be classed as compressed if the platform puts the path in the message. That would already trigger the callback today, and changing the rule would change when the callback fires. Keeping the original exception as the cause at least lets a reader spot the mistake.

postResult has a similar gap. If the executor refuses the task, a RejectedExecutionException escapes with the executor's own text, and the result code never reaches callback.onResult, which DispatchTask would have called. I catch it and throw the same type again, adding the code and the profile path and keeping the original as cause. For code 6 the message begins "Could not deliver result code 6". Swallowing the refusal would make a lost result silent, and calling the callback directly would break the promise about which thread it runs on. One oddity remains: an executor that runs tasks inline could let a rejection raised inside the callback come through here, and the cause would show that.

Tests should pin down the null return together with the stored reason for both missing and compressed assets, including that the reason is set by the time onCompressedAsset runs and is cleared by a later success. They should also check that a failing createInputStream leads to the descriptor being closed and an exception naming the asset, that a successful open leaves the descriptor open, and that a refusing executor yields a RejectedExecutionException carrying the code.

@@ -2,12 +2,14 @@
  * Holds the state for opening an app asset and reporting on it. The constructor stores the
  * executor, callback, profile path and target file, and picks version bytes from LazyMessage that
  * match the running API level; the AssetManager it is given is not kept. openAsset opens a named
- * asset as a stream and tells the callback when that fails because the asset is compressed.
+ * asset as a stream and tells the callback when that fails because the asset is compressed; the
+ * reason for a null stream is kept in openFailure, and an IOException it throws names the asset.
  * postResult wraps a code and payload in a mode-0 DispatchTask, which calls callback.onResult on
  * the executor's thread.
  */
 package app.asset;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AssetStreamLoader {
     public ConfigHolder[] configs;
@@ -27,6 +30,11 @@
     public final File targetFile;
     public final String profilePath;
     public final HomeUiState callback;
+    /**
+     * Why the last openAsset call returned null; null when that call opened the asset or threw.
+     * The message names the asset and the cause is the original exception.
+     */
+    public IOException openFailure = null;
 
     public AssetStreamLoader(AssetManager assetManager, Executor executor, HomeUiState homeUiState, String s, File file) {
         this.executor = executor;
@@ -65,29 +73,60 @@
 
     /**
      * Returns null instead of throwing when openFd raises FileNotFoundException; other
-     * IOExceptions still propagate. AssetManager.openFd only works on assets stored uncompressed,
-     * so a message mentioning "compressed" is passed to the callback before the null is returned.
+     * IOExceptions still propagate, wrapped in one that names the asset. AssetManager.openFd only
+     * works on assets stored uncompressed, so a message mentioning "compressed" is passed to the
+     * callback before the null is returned. The reason for a null is in openFailure, which is set
+     * before the callback runs.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String s) throws IOException {
+        this.openFailure = null;
         FileInputStream stream;
         try {
-            stream = assetManager.openFd(s).createInputStream();
+            stream = openStream(assetManager, s);
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
+            boolean compressed = message != null && message.contains("compressed");
+            String reason = compressed
+                    ? "Asset " + s + " is stored compressed and cannot be opened as a stream"
+                    : "Asset " + s + " could not be found";
+            this.openFailure = new IOException(reason, e);
+            if (compressed) {
                 this.callback.onCompressedAsset();
             }
             stream = null;
+        } catch (IOException e) {
+            throw new IOException("Could not open asset " + s, e);
         }
         return stream;
     }
 
     /**
      * Delivery is asynchronous. The callback runs on whatever thread the executor uses, after this
-     * method has returned.
+     * method has returned. If the executor refuses the task, the RejectedExecutionException thrown
+     * here names the result code that was lost.
      */
     public final void postResult(int n, Serializable serializable) {
         DispatchTask task = new DispatchTask(this, n, serializable);
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Could not deliver result code " + n + " for profile " + this.profilePath, e);
+        }
+    }
+
+    // The returned stream owns the descriptor, so it is closed here only when no stream was made.
+    private static FileInputStream openStream(AssetManager assetManager, String s) throws IOException {
+        AssetFileDescriptor descriptor = assetManager.openFd(s);
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 }
